A request header can carry only one credential today: it is passed to the constructor and nothing can add another. The KMIP protocol from version 1.2 on, which we already request in places, lets the Authentication structure of a request hold several credentials, for example a username/password together with a device credential. We need a way to attach more than one credential to a request header and to read back the credentials it carries. All of them should go out inside a single Authentication structure, in the order they were given. Existing single-credential requests must encode exactly as before.

Right now the header keeps one `credential` field, set only through the constructor. When members are encoded, a non-null credential is encoded once, and its bytes are wrapped in an Authentication tag of type Sequence with their length in front. If the credential is null, no Authentication structure is written. Nothing else can supply a credential, and there is no getter for it. So the only way to authenticate a request is with one credential chosen when the header is built.

That is narrower than the protocol. KMIP 1.2 allows Credential to repeat inside Authentication, and the program already raises the header's version to 1.2 in at least one place. A client that has to present a user credential and a device credential together cannot do it through this class. Because the Authentication wrapper is written right here in `encodeMembers`, this class is the natural place to lift the limit.

I want to keep the existing `credential` field. The fields are package-private, and other classes in the package may read it directly, so turning it into a list would risk breaking them. I will keep it as the first credential and add a package-private `additionalCredentials` list, created empty, for any that follow. The constructor keeps its meaning: a null argument still means no credential yet, and a non-null one is still the first credential. I only update its javadoc to mention that more can be added.

There are two ways to add more. One is a setter that replaces the whole list. The other is an `addCredential` method that appends. Appending matches how callers build a header: they construct it and then set options step by step. So `addCredential` fills the first slot when `credential` is still null and otherwise appends to the list. A header built with `new RequestHeader(null)` followed by one `addCredential` call therefore ends up the same as one built with that credential passed in. Passing null to `addCredential` has no sensible meaning. Silently ignoring it would hide a mistake, so I throw an IllegalArgumentException. The constructor keeps accepting null, because existing callers already pass whatever credential they hold.

For reading back, `getCredentials` returns the first credential (if any) followed by the additional ones, as a new unmodifiable list. A caller therefore cannot bypass `addCredential` by changing the returned list. It is empty when there are no credentials. `encodeMembers` then uses this same method, so the encoding order and the reported order cannot drift apart. This needs imports of ArrayList, Collections and List from java.util.

The encoding change is small. Instead of encoding one credential and measuring it, I encode every credential in order into a separate ByteArrayOutputStream. The Authentication length is the size of that whole buffer. Then I write the tag, the Sequence type, the length and the bytes, as the current code does. There is still exactly one Authentication structure, never one per credential; repeating the structure would not be valid. When the list is empty, nothing is written, which is the same as the current null check. The rest of the method stays as it is: protocol version first, batch order option only when set, batch count last. So the required order of header members is unchanged.

Some examples. Suppose a header has one credential whose encoding is 40 bytes. Today it gets an Authentication tag, Sequence type, length 40, then those 40 bytes. Afterwards the list holds just that credential, the buffer is 40 bytes long, and the output is byte for byte the same. If a second credential that encodes to 48 bytes is added, today there is no way to send it. Afterwards the header holds one Authentication structure with length 88: the 40 bytes of the first credential, then the 48 bytes of the second.

I will not check the protocol version when credentials are added or encoded. The version can be changed after credentials are added, as the call to `setProtocolVersion(new ProtocolVersion(1, 2))` elsewhere shows, and a check at encode time would turn a server-side refusal into a local exception. I will just note in the javadoc of `addCredential` that several credentials are only defined from 1.2 onwards. I also update the comment above `encodeMembers`, which speaks of a single credential, so that it says all credentials share one Authentication structure.

A test should pin four things. First, a header with one credential encodes to exactly the same bytes whether the credential came through the constructor or through `addCredential` after `new RequestHeader(null)`. Second, with two credentials, exactly one Authentication tag is written, its length equals the sum of both credential encodings, and the first credential comes first. Third, a header with no credentials writes no Authentication tag. Fourth, `addCredential(null)` throws, and the list returned by `getCredentials` rejects changes. RequestMessage builds its header through the constructor and only sets the batch count, so it keeps producing the same bytes.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Header of a KMIP request message: protocol version, the credential the server authenticates
@@ -19,12 +22,18 @@
 	 * The version defaults to 1.1, as in ResponseHeader, unless replaced.
 	 */
 	ProtocolVersion protocolVersion = new ProtocolVersion(1, 1);
+	/**
+	 * The first credential; further ones are kept in additionalCredentials and follow it in the
+	 * same Authentication structure.
+	 */
 	Credential credential = null;
+	List<Credential> additionalCredentials = new ArrayList<Credential>();
 	BatchOrderOption batchOrderOption = null;
 	BatchCount batchCount = null;
 
 	/**
-	 * @param credential the credential sent in the Authentication structure, or null for none
+	 * @param credential the first credential sent in the Authentication structure, or null for
+	 *                   none yet; more can be added with addCredential
 	 */
 	public RequestHeader(Credential credential) {
 		setTag(TTLVTag.TagValues.RequestHeader);
@@ -47,6 +56,34 @@
 		this.batchCount = batchCount;
 	}
 
+	/**
+	 * Adds a credential to the Authentication structure. If the header has no credential yet,
+	 * this one becomes the first; otherwise it is sent after those already present. Several
+	 * credentials in one request are only defined from protocol version 1.2 onwards.
+	 */
+	public void addCredential(Credential credential) {
+		if (credential == null) {
+			throw new IllegalArgumentException("credential must not be null");
+		}
+		if (this.credential == null) {
+			this.credential = credential;
+		} else {
+			additionalCredentials.add(credential);
+		}
+	}
+
+	/**
+	 * @return all credentials in the order they are encoded; empty if there are none
+	 */
+	public List<Credential> getCredentials() {
+		List<Credential> credentials = new ArrayList<Credential>();
+		if (credential != null) {
+			credentials.add(credential);
+		}
+		credentials.addAll(additionalCredentials);
+		return Collections.unmodifiableList(credentials);
+	}
+
 	@Override
 	public byte[] encode() throws IOException {
 		// Members are encoded first because their total byte length must be written before them.
@@ -59,19 +96,24 @@
 	}
 
 	/**
-	 * The order is the one the KMIP specification gives. The credential goes inside an
-	 * Authentication structure; batchCount must be set before encoding.
+	 * The order is the one the KMIP specification gives. All credentials go, in order, inside a
+	 * single Authentication structure; batchCount must be set before encoding.
 	 */
 	private ByteArrayOutputStream encodeMembers() throws IOException {
 		ByteArrayOutputStream memberBytes = new ByteArrayOutputStream();
 		TTLVOutputStream ttlv = new TTLVOutputStream(memberBytes);
 		ttlv.write(protocolVersion.encode());
-		if (credential != null) {
-			byte[] credentialBytes = credential.encode();
+		List<Credential> credentials = getCredentials();
+		if (!credentials.isEmpty()) {
+			ByteArrayOutputStream credentialBytes = new ByteArrayOutputStream();
+			for (Credential cred : credentials) {
+				credentialBytes.write(cred.encode());
+			}
+			byte[] authenticationBytes = credentialBytes.toByteArray();
 			ttlv.writeKMIPTag(TTLVTag.TagValues.Authentication.getValue());
 			ttlv.writeKMIPType(TTLVType.TTLVtypes.Sequence);
-			ttlv.writeKMIPLength(credentialBytes.length);
-			ttlv.write(credentialBytes);
+			ttlv.writeKMIPLength(authenticationBytes.length);
+			ttlv.write(authenticationBytes);
 		}
 		if (batchOrderOption != null) {
 			ttlv.write(batchOrderOption.encode());
